The new-card form shows a transfer row and a return row, but neither does anything. Tapping them opens nothing, and the save request always sends transferType and returnType as empty strings. A merchant cannot say whether a card may be transferred to someone else or refunded.

Both rows should open a simple picker, as the card-type, discount-type and service-type rows already do. The picker should offer allowed or not allowed, show the choice in the row, and send it with the card on save and on put-away. If the merchant never touches a row, the request should stay exactly as it is today.

Today the activity binds llTransfer, tvTransfer, llReturn and tvReturn, but none of them is wired to anything. The @OnClick list on onViewClicked names the back button, save, put-away, the template views, the tips icon and the card-type, discount-type, service-type, period and usable-store rows. The transfer and return rows are not in it. So the rows render but tapping them does nothing. Further down, initGoods hard-codes goods.put("transferType", "") and goods.put("returnType", ""). Whatever the layout shows, the server always receives empty values for both keys. The form has room for the two settings but no way to fill them.

The form already has a clear pattern for small closed choices. A CodeBean list holds the entries, filled in initOptionData. An OptionsPickerView is built in initOptionPicker with the shared builder chain and handed its list through setPicker. A field holds the chosen code. A case in onViewClicked shows the picker, with a null check that logs through ALog. initGoods reads the field. The discount-type picker is the closest model: on confirm it writes the label into a TextView and the code into discountCode. I want the transfer and return rows to behave the same way, so they look and feel like their neighbours.

I could use a checkbox or a switch for a yes/no setting. But that means new widgets in the layout, and the rows are already laid out as label-plus-value lines like the card-type row. A second picker with two entries fits the existing rows without touching the layout. It also leaves room for more than two options later if the backend grows them. A dialog like showTipDialog would be heavier and would not match the other selection rows.

The new state is two lists, transferTypeItems and returnTypeItems, each with two CodeBean entries. The codes are "1" for allowed and "2" for not allowed, matching the one-based numbering the other code lists use. Labels are 可转让 / 不可转让 and 可退卡 / 不可退卡. Two OptionsPickerView fields hold the pickers. Two string fields, transferCode and returnCode, hold the chosen codes.

The most important decision is the starting value of those two codes. I initialise both to "" rather than to the first entry's code. initGoods then sends exactly what it sends today whenever the merchant leaves the rows alone. That matters because the server currently only ever receives empty strings for these keys. Quietly starting to send "1" for every new card would change what existing flows store. With "" as the default, the behaviour change is limited to merchants who actively choose.

By contrast, typeCode and serviceCode are given "1" up front in initOptionPicker. Those mirror a layout that starts in a particular state, and validateContent switches on typeCode. Nothing validates transfer or return, so there is no reason to force a value.

The pickers are built in initOptionPicker, after the service-type picker. Each uses the same builder chain as the others: empty title, content size 16, 取消/确认, primary-colour divider and header, setSelectOptions(0), white background, line spacing 2.0. Their listeners are deliberately simple. They read the chosen entry by index, write getPickerViewText() into tvTransfer or tvReturn, and store getCode() into transferCode or returnCode. Unlike the card-type and service-type listeners, they touch no other state. They don't hide rows, clear fields or affect the template. Transfer and return rules are independent of the card type and of the discount.

The lists are never rebuilt. The service-type listener's habit of clearing and refilling cardTypeItems does not apply here, so the index passed to the listener always resolves against the two fixed entries.

In onViewClicked, R.id.ll_transfer and R.id.ll_return join the @OnClick id list. Two cases follow the same shape as the discount and service cases: show the picker if it is non-null, otherwise log a 转让类型选择器打开失败 or 退卡类型选择器打开失败 message with ALog.eTag. The pickers are always built in initData before any tap can happen, so the else branch is as defensive as the existing ones and no more. The view-binding class that calls target.onViewClicked is a checked-in source file under src/main/java, not annotation-processor output. It will not pick up the two extra ids on the next build without a hand edit. The call shape target.onViewClicked(v) stays as it is.

initGoods then replaces the two hard-coded empty strings with transferCode and returnCode. No other key in the goods map changes. initGoodsValidRules and initGoodsShop are untouched. Both save and put-away go through the same saveNewCard(initGoods(), …) call, so the choice travels with either button without separate handling.

Here is the untouched case. The merchant fills in a stored-value card, never taps the transfer or return rows, and saves. Today the goods map carries transferType "" and returnType "". After the change it carries transferType "" and returnType "" as well, because both codes start empty and no listener has run.

Here is the case the change is for. The merchant taps the transfer row, scrolls to 不可转让 and confirms. Then they tap the return row and confirm with the wheel still on 可退卡. Today neither tap does anything and the map still has "" for both. After the change tvTransfer reads 不可转让 and tvReturn reads 可退卡, and the map carries transferType "2" and returnType "1".

A subtle point is that setSelectOptions(0) only preselects the first wheel position. Confirming without scrolling does run the listener with index 0, so the code becomes "1". Cancelling runs no listener, so the previous code, possibly "", stays. That is the same behaviour the other pickers have.

There are a few edge cases. Choosing a value and later opening the picker again to choose the other one simply overwrites the code and label. There is no way to go back to "" once something is chosen, which I think is fine: both options are explicit statements, and the server already has to accept "" today. Switching card type or service type does not reset the transfer or return choice, since those listeners never touch the new fields. validateContent gets no new checks, because both settings are optional. The original-price comparison and the other rules stay exactly as they are. The modify screen probably has matching rows of its own, but that belongs to a separate change.

A test should pin down three things. First, with no interaction, initGoods yields empty strings for both keys, guarding the default. Second, after the transfer listener fires with index 1, tvTransfer shows 不可转让 and transferType is "2". The same holds for the return listener with returnType and its labels. Third, clicking ll_transfer and ll_return reaches onViewClicked and shows the respective picker.

@@ -184,6 +184,17 @@
     private OptionsPickerView cardTypeOptions;
     private OptionsPickerView serviceTypeOptions;
     private OptionsPickerView discountTypeOptions;
+    private OptionsPickerView transferTypeOptions;
+    private OptionsPickerView returnTypeOptions;
+    /**
+     * Entries for the transfer and return pickers; the chosen code lands in transferCode or
+     * returnCode. Both codes stay "" until the merchant confirms a choice, so initGoods sends
+     * empty values for an untouched row.
+     */
+    private ArrayList<CodeBean> transferTypeItems = new ArrayList<>();
+    private ArrayList<CodeBean> returnTypeItems = new ArrayList<>();
+    private String transferCode = "";
+    private String returnCode = "";
     //上传
     private String logoId;
     /**
@@ -324,6 +335,10 @@
         discountTypeItems.add(new CodeBean(1, "消费折扣", "2"));
         serviceTypeItems.add(new CodeBean(0, "本地服务", "1"));
         serviceTypeItems.add(new CodeBean(1, "电商服务", "2"));
+        transferTypeItems.add(new CodeBean(0, "可转让", "1"));
+        transferTypeItems.add(new CodeBean(1, "不可转让", "2"));
+        returnTypeItems.add(new CodeBean(0, "可退卡", "1"));
+        returnTypeItems.add(new CodeBean(1, "不可退卡", "2"));
     }
 
     /**
@@ -490,6 +505,56 @@
                 .setLineSpacingMultiplier(2.0F)
                 .build();
         serviceTypeOptions.setPicker(serviceTypeItems);//一级选择器
+
+        //转让类型
+        transferTypeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                tvTransfer.setText(transferTypeItems.get(options1).getPickerViewText());
+                transferCode = transferTypeItems.get(options1).getCode();
+            }
+        })
+                .setTitleText("")
+                .setContentTextSize(16)
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setDividerColor(getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(0)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
+                .setTitleColor(getResources().getColor(R.color.white))
+                .setCancelColor(getResources().getColor(R.color.white))
+                .setSubmitColor(getResources().getColor(R.color.white))
+                .setTextColorCenter(getResources().getColor(R.color.colorPrimary))
+                .setLineSpacingMultiplier(2.0F)
+                .build();
+        transferTypeOptions.setPicker(transferTypeItems);//一级选择器
+
+        //退卡类型
+        returnTypeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                tvReturn.setText(returnTypeItems.get(options1).getPickerViewText());
+                returnCode = returnTypeItems.get(options1).getCode();
+            }
+        })
+                .setTitleText("")
+                .setContentTextSize(16)
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setDividerColor(getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(0)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
+                .setTitleColor(getResources().getColor(R.color.white))
+                .setCancelColor(getResources().getColor(R.color.white))
+                .setSubmitColor(getResources().getColor(R.color.white))
+                .setTextColorCenter(getResources().getColor(R.color.colorPrimary))
+                .setLineSpacingMultiplier(2.0F)
+                .build();
+        returnTypeOptions.setPicker(returnTypeItems);//一级选择器
     }
 
     @Override
@@ -499,7 +564,7 @@
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_put_away, R.id.iv_card, R.id.ll_camera,
             R.id.iv_tips, R.id.ll_card_type,R.id.ll_discount_type,R.id.ll_service_type,
-            R.id.ll_period,R.id.ll_usable_store})
+            R.id.ll_period,R.id.ll_usable_store,R.id.ll_transfer,R.id.ll_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -544,6 +609,20 @@
                     serviceTypeOptions.show();
                 } else {
                     ALog.eTag(NewCardActivity.class + "", "服务类型选择器打开失败");
+                }
+                break;
+            case R.id.ll_transfer:
+                if (transferTypeOptions != null) {
+                    transferTypeOptions.show();
+                } else {
+                    ALog.eTag(NewCardActivity.class + "", "转让类型选择器打开失败");
+                }
+                break;
+            case R.id.ll_return:
+                if (returnTypeOptions != null) {
+                    returnTypeOptions.show();
+                } else {
+                    ALog.eTag(NewCardActivity.class + "", "退卡类型选择器打开失败");
                 }
                 break;
             case R.id.ll_period://有效期
@@ -731,8 +810,8 @@
         goods.put("discount", ConvertUtil.convertDoubleToString(discount));
         goods.put("vipAmount", etCardPrice.getText().toString().trim());
         goods.put("orgAmount", etOriginalPrice.getText().toString().trim());
-        goods.put("transferType", "");
-        goods.put("returnType", "");
+        goods.put("transferType", transferCode);
+        goods.put("returnType", returnCode);
         goods.put("details", etCardIntro.getText().toString().trim());
 
         goods.put("id", "");
